A response records how a call ended, but it cannot say whether sending the same request again has a chance. Each caller would have to work that out from the status and the HTTP code, and find and interpret the server's Retry-After value itself. Header lookup also misses a header whose name differs only in case, although HTTP treats such names as equal.

A response should answer whether a repeat is worthwhile and how many milliseconds the server asks the client to wait. Header lookup should ignore case when there is no exact match. Nothing should be retried automatically.

The class is a record of one HTTP call. It holds a transport status, a separate server-success flag, the HTTP code and the headers, and its opening comment explains how the first two combine. That is enough to tell success from failure. It is not enough to tell a failure that may pass by itself from one that will come back every time, although the facts needed for that judgement already sit in these fields.

The HttpStatus values divide unevenly for this purpose. SocketError most likely means trouble on the connection, so the same request can get through a moment later. IllegalInputParam, InnerError and UserCancel are no reason to send the same thing again. HttpError is the awkward one, because it covers a missing page as well as an overloaded server, and only the HTTP code separates them. So the answer has to come from the response, which holds both the status and the code, and not from the enum alone.

For HttpError I accept 408, 429, 502, 503 and 504. These describe a timeout, throttling, or a gateway or server that is unavailable for now. I leave 500 out on purpose: it often reports a fault that the same input triggers again, and a client that repeats it only adds load. The standard HttpURLConnection class has constants for all of these but 429, so that one needs a constant of its own here.

An HttpSuccess response is never worth repeating by this rule, even when the server-success flag is false. The exchange worked and the server gave its answer, and the enum comment keeps that distinction deliberately. A refusal in the body may have reasons that only the particular response type understands, so guessing at it in the base class would be wrong.

The second half is the wait. Servers state it in Retry-After, and the natural way to read that is getHeader. Today getHeader does a plain map get with the key exactly as given. With a map that holds "retry-after" mapped to "120", asking for "Retry-After" yields null, and the server's request is silently lost. Header names ignore case in HTTP, and some servers and protocol versions send them in lower case, so this is an ordinary input.

I keep the exact lookup first and scan the entries with equalsIgnoreCase only when it finds nothing. Any caller that gets a value today gets the same value afterwards; only a null can turn into a value, when a name matches apart from case. The other way would be to copy the headers into a case-insensitive sorted map inside setHttpHeader. I decide against it because httpHeader is a protected field, subclasses such as SubmitDeviceInfoResponse exist, and swapping the map they may see is a wider change. A sorted map with that ordering also fails on a null key, which HttpURLConnection uses for the status line. The scan simply passes over such an entry, since equalsIgnoreCase with null is false, and a null key passed by the caller still goes straight to the map's own answer.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I read both. A date only means something relative to the present, so retryDelayMillis takes the current time as an argument instead of reading the clock. That also makes it testable without sleeping or tolerances. The date format is created on each call because SimpleDateFormat is not safe to share between threads, and it uses the US locale because the day and month names in the header are English whatever the device language is.

Take a response with status HttpError, code 503 and the header "retry-after" set to "120". At present getHeader("Retry-After") returns null, and nothing on the response says the failure is temporary. With the new code getHeader returns "120", shouldRetry returns true and retryDelayMillis returns 120000 for any current time. If the header holds "Wed, 21 Oct 2015 07:28:00 GMT" and the time passed in is thirty seconds earlier, the result is 30000. With code 404 and the same headers, shouldRetry returns false and the delay is 0.

The edge cases all fall to 0, which means that the server asks for no wait that we can use. That covers a missing header, unreadable text, a date already past and a call not worth repeating. Numbers are limited to nine digits, which is over thirty years in seconds, so the multiplication cannot overflow a long; anything longer is treated as unreadable. A caller should read 0 as freedom to apply its own pause, not as an order to hammer the server, and should ask shouldRetry first.

One thing still has to be checked. VideoSDKService sets the HTTP code on the path that marks a response HttpSuccess, but its failure path may leave the code unset. An int field that nobody sets is 0, and an HttpError with code 0 is then judged final. I prefer that cautious answer to repeating a call for an unknown reason, and I say so beside the field, so that whoever fills in a failed response knows the code matters.

I name the methods shouldRetry and retryDelayMillis, without a get or is prefix, so that a serializer that works from bean properties does not start to write them out. I also add no instance field, which keeps the stored shape of every subclass as it is. Neither method sends anything. Whether a request may safely be repeated, for example one that submits data, depends on the request, and the comment on shouldRetry leaves that with the caller.

Tests should pin each status, with HttpError tried at 408, 429, 502, 503 and 504 as accepted and at 0, 404 and 500 as refused. For headers they should cover an exact match winning over one that differs in case, a match by case alone, a null name in the map and no map at all. For the wait they should cover seconds, a future date, a past date, garbage text, and a valid header on a failure that is not worth repeating.

@@ -2,10 +2,15 @@
  * Holds the outcome of one HTTP call: a transport-level status, a separate server-success flag,
  * the URL, a cache flag, the HTTP code and headers. CallbackBridge reads the status first and
  * consults isServerSuccess only for HttpSuccess. So a response marked HttpSuccess still counts as
- * a failure unless setServerSuccess(true) was also called.
+ * a failure unless setServerSuccess(true) was also called. For a failed call, shouldRetry and
+ * retryDelayMillis say whether and when to repeat it; nothing here repeats a call by itself.
  */
 package com.huawei.videocloud.framework.pluginbase.server;
 
+import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +18,11 @@
  * 
  */
 public class BaseVideoResponse {
+
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /** HttpURLConnection has no constant for this code. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     protected HttpStatus resultStatus;
 
@@ -22,6 +32,7 @@
 
     protected boolean isCacheData;
 
+    /** Stays 0 until it is set; shouldRetry then takes an HttpError as final. */
     protected int httpCode;
 
     protected Map<String, String> httpHeader;
@@ -35,8 +46,21 @@
     }
 
     public String getHeader(String key) {
-        // Returns null both when no header map was set and when the key is not in the map.
-        return this.httpHeader != null ? this.httpHeader.get(key) : null;
+        // Returns null both when no header map was set and when no name in the map matches the key.
+        if (this.httpHeader == null) {
+            return null;
+        }
+        String value = this.httpHeader.get(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        // HTTP header names ignore case, and servers differ in how they write them.
+        for (Map.Entry<String, String> entry : this.httpHeader.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void setResultStatus(HttpStatus resultStatus) {
@@ -75,6 +99,41 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * Tells whether the same request may succeed if it is sent again. Looks only at how the call
+     * ended; the caller has to know whether repeating the request does any harm.
+     */
+    public boolean shouldRetry() {
+        if (resultStatus == HttpStatus.HttpError) {
+            return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || httpCode == HTTP_TOO_MANY_REQUESTS
+                    || httpCode == HttpURLConnection.HTTP_BAD_GATEWAY || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return resultStatus == HttpStatus.SocketError;
+    }
+
+    /**
+     * Milliseconds the server asks to wait before a retry, counted from nowMillis. Returns 0 when
+     * shouldRetry is false, or when the server names no wait or one that cannot be read.
+     */
+    public long retryDelayMillis(long nowMillis) {
+        String value = shouldRetry() ? getHeader(RETRY_AFTER) : null;
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.matches("[0-9]{1,9}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        // Not a number of seconds, so it should be an HTTP date.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            return Math.max(0L, format.parse(value).getTime() - nowMillis);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // httpCode is not part of this string.
@@ -93,8 +152,10 @@
          */
         HttpSuccess,
 
+        /** Covers lasting and passing failures alike; shouldRetry tells them apart by HTTP code. */
         HttpError,
 
+        /** Always counts as worth a retry, whatever the HTTP code. */
         SocketError,
 
         IllegalInputParam,
